A red oak leaves block only checks that its next-stage supplier exists, not what it supplies. If the supplier hands back nothing, a block that is not leaves, or this same block, the seasonal swap fails or does nothing useful during a random tick. The swap should only happen when the next stage is a different leaves block that can take the distance and persistent values. Otherwise the leaves should stay as they are.

In FALL and WINTER the random tick builds a new state from nextStage.get().func_176223_P() and copies the current field_208494_a and field_208495_b values onto it with func_206870_a. The only guard is nextStage != null. Nothing checks what the supplier returns. One caller passes TreeBlocks.RED_OAK_FALL_LEAVES, which is probably a leaves block, so that case works. The constructor accepts any Supplier<Block>, though, and the two branches assume the result is a leaves block.

Take three inputs. If the supplier yields null, calling func_176223_P() on it throws a NullPointerException inside a random tick. If it yields something like a log, its default state lacks those two properties, and func_206870_a probably throws an IllegalArgumentException. In both cases the lucky 1-in-15 or 1-in-5 roll turns into an exception instead of a season change. If it yields this block, the swap writes the same block back with flag 2 every time the roll hits. That is wasted work, and the leaves never move on.

My plan is to resolve the supplier once, after the block-still-here check and before either season branch. If nextStage is null, or the result is not a LeavesBlock, or the result is this block, the method returns and leaves the block alone. A single instanceof test covers both the null result and the non-leaves case, and it needs no import beyond LeavesBlock, which is already imported. A LeavesBlock probably always carries both properties in its default state, so the copy stays safe. I also thought about falling back to a bare default state for non-leaves targets. That would quietly drop the persistent flag and turn a wiring mistake into strange world changes, so ignoring the swap is the safer reading of an invalid stage. The class comment lists only other seasons and a null nextStage as never swapping, so it needs to list the new cases too.

Both branches then use the resolved target instead of calling nextStage.get() again, and their nextStage != null clauses go away because the early return covers them. For a valid target the behaviour does not change. random.nextInt is still called only when the season matches, so the random sequence for valid stages stays the same. Copying distance and persistent, and the flag 2 on func_180501_a, also stay as they are. Because the supplier is now read on every random tick, a registry-backed supplier that is not yet ready would fail at that point rather than only on a successful roll. In practice random ticks run after registration, so this is probably harmless.

Tests should cover several cases. A FALL or WINTER tick with a supplier returning null, a non-leaves block, or this block should leave the original state in place and throw nothing. With a proper leaves target, the swap should still copy distance 4 and persistent true onto the new block when the roll hits. With a null supplier, nothing should happen in any season.

@@ -1,7 +1,8 @@
 /*
  * Leaf block that, after the inherited tick work, may replace itself with the block from
  * nextStage, keeping the int in field_208494_a and the boolean in field_208495_b. Swaps happen 1
- * in 15 per call in FALL and 1 in 5 in WINTER; other seasons and a null nextStage never swap.
+ * in 15 per call in FALL and 1 in 5 in WINTER; other seasons never swap, and neither does a null
+ * nextStage or one that supplies null, this block, or a block that is not a LeavesBlock.
  */
 package com.dalsavik.caiocesarbiomes.block.custom.leaves;
 
@@ -47,27 +48,34 @@
         }
         String currentSeason = Season.getSeason(worldIn.func_72820_D());
 
+        // A missing stage, one that supplies null or this block, or one that is not a leaves block
+        // cannot take the copied distance and persistent values, so the leaves stay as they are.
+        Block target = nextStage == null ? null : nextStage.get();
+        if (!(target instanceof LeavesBlock) || target == this) {
+            return;
+        }
+
 
         // The seasons exclude each other, so at most one branch runs; a block that stays through
         // FALL meets the higher WINTER rate.
-        if ("FALL".equals(currentSeason) && nextStage != null && random.nextInt(15) == 0) {
+        if ("FALL".equals(currentSeason) && random.nextInt(15) == 0) {
             int distance = state.func_177229_b(field_208494_a);
             boolean persistent = state.func_177229_b(field_208495_b);
 
 
             // Copying both values onto the default state keeps distance and persistent across the
             // swap.
-            BlockState newState = nextStage.get().func_176223_P()
+            BlockState newState = target.func_176223_P()
                     .func_206870_a(field_208494_a, distance)
                     .func_206870_a(field_208495_b, persistent);
             worldIn.func_180501_a(pos, newState, 2);
         }
-        if ("WINTER".equals(currentSeason) && nextStage != null && random.nextInt(5) == 0) {
+        if ("WINTER".equals(currentSeason) && random.nextInt(5) == 0) {
             int distance = state.func_177229_b(field_208494_a);
             boolean persistent = state.func_177229_b(field_208495_b);
 
 
-            BlockState newState = nextStage.get().func_176223_P()
+            BlockState newState = target.func_176223_P()
                     .func_206870_a(field_208494_a, distance)
                     .func_206870_a(field_208495_b, persistent);
             worldIn.func_180501_a(pos, newState, 2);
